The rate-prompt tests repeat the same long expressions over and over. Reading the next started activity, checking that it is the feedback screen (14), checking that it is the store link for the package, setting a rating and pressing Submit, and looking up the star dialog's Continue button are each spelled out inline, two or three times per test. The checks are hard to read, and any change to how the store or feedback destination is recognised has to be made in several places. The tests should say each of these once. They should also pin down a little more of what the empty Submit and the two-star Continue do.

Both tests in this class drive the same kind of flow. They open Settings, tap Rate Us, act on the prompt, and then inspect the next activity that the newest settings screen started. At present every inspection is written out in full. The bottom-sheet test calls shadowOf(settings).getNextStartedActivity() three times. The star-dialog test calls it twice more. Each call but the one inside assertNull is wrapped either in an equality check on getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0) against 14, or in a check that getDataString() equals "market://details?id=" plus the package name.

These two destinations are the whole point of the tests: a low rating goes to feedback and a high one goes to the store. Yet each is restated as a long line at every use, and the store string is assembled by hand twice. If the way the store link is recognised ever needs to change, every copy has to change together.

The bottom sheet has a second kind of repetition. Setting a rating and pressing Submit appears three times in three different shapes. The first keeps a local RatingBar called stars and clicks btnSubmit with no rating set. The second calls stars.setRating(3) and then clicks btnSubmit. The third casts a fresh findViewById result to RatingBar, sets 4 and clicks btnSubmit. They are the same user action written three ways.

The star dialog also looks up R.id.alert_BTN_ok twice, once into a local and once through an inline cast. It looks up R.id.alert_BTN_later twice in consecutive lines.

I plan to add a few small private helpers next to the existing count helper and rewrite the test bodies in terms of them. The helpers are: nextStarted(), which returns the next intent the current settings activity started; assertOpenedFeedback() and assertOpenedStore(), which state the two destinations once; a static submit(Dialog, float), which sets the sheet's rating and taps Submit; and a static continueButton(Dialog) for the star dialog's OK button. The Intent import is already present, and nextStarted() gives it a use.

I want the destination checks to read the field settings, not take an activity as a parameter. rateUs() already replaces that field on every call, and its comment says later intents are read from the newest settings activity. The tests rely on exactly that after each second and third rateUs() call.

I considered folding the empty Submit into the helper by passing 0. The RatingBar starts with no stars according to the test's own comment, so submit(sheet, 0) presses Submit in the same state as today, only explicitly. This also removes the stars local, which existed only so the later setRating(3) could reach the bar. I prefer that to keeping a special bare click, because all three presses then read the same and differ only in the number of stars.

A narrower option would be to introduce only nextStarted() and leave the destination assertions inline. That would still leave the 14 and the market prefix duplicated, and they are the part most likely to need a single home. A broader option would be a shared helper that both rates and asserts the destination in one call. I decided against that: the tests check the dialog's showing state and the counters between those steps, and a combined helper would hide the order in which things happen.

While rewriting I also sharpen two places without loosening anything. After the empty Submit the test already asserts that the sheet is still showing and that nothing was started. Its comment says Submit "does nothing", so I add that rate_given_count still reads 0 at that point. The count helper returns 0 for a key never written, and the very next check expects 1 after the three-star submit, so this pins down that the empty press is not counted as a rating.

In the star dialog the test checks "5/5\nContinue" after tapping the fifth star. For the two-star case it currently clicks Continue without looking at the label. I add the matching "2/5\nContinue" check before the click, so the label's pattern is tested for a low rating as well as a high one.

Here are the values under the present lines and the new ones. In the first test, after submit(sheet, 3), assertOpenedFeedback() reads the next started intent and compares its EXTRA_FRAGMENT_SIGNUP extra with 14, the same comparison the inline line makes. After the second rateUs() and submit(sheet, 4), assertOpenedStore() compares the data string with "market://details?id=" plus settings.getPackageName(). At that point settings is the second settings activity, exactly as the inline code read it. The counter checks stay as they are: rate_given_count 1 then 2, rate_number 3 then 4, and rate_show_count 1 then 3.

There are a few edge cases. nextStarted() consumes the intent just as getNextStartedActivity() does, so calling it once per check keeps the queue behaviour unchanged, and the assertNull after the empty Submit still sees an empty queue. submit is static and takes the dialog, so it works for whichever sheet the latest rateUs() returned. continueButton is static for the same reason. The later button is read once into a local, checked for the "Cancel" label and then clicked, so the label check and the dismissal still happen in that order. The restore in @After is untouched, and so is the remote value set at the start of the star-dialog test.

All the helpers are private to the test class, and no test name or public member changes. The only behavioural differences are the two added assertions. Every existing check survives, either inline or inside a helper that performs the identical comparison.

@@ -60,6 +60,32 @@
         return EventTracker.getInstance().preferences.getInt(key, 0);
     }
 
+    /** The next activity the newest settings screen started, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** The prompt sent the user to the feedback screen (14). */
+    private void assertOpenedFeedback() {
+        assertEquals(14, nextStarted().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+    }
+
+    /** The prompt opened the store link for this package. */
+    private void assertOpenedStore() {
+        assertEquals("market://details?id=" + settings.getPackageName(), nextStarted().getDataString());
+    }
+
+    /** Picks the given number of stars on the bottom sheet and taps Submit. */
+    private static void submit(Dialog sheet, float rating) {
+        ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(rating);
+        sheet.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The star dialog's Continue button. */
+    private static Button continueButton(Dialog dialog) {
+        return dialog.findViewById(R.id.alert_BTN_ok);
+    }
+
     @Test
     public void bottomSheetSendsLowRatingsToFeedbackAndHighOnesToTheStore() {
         Dialog sheet = rateUs();
@@ -67,23 +93,21 @@
         assertEquals(1, count("rate_show_count"));
         // The sheet is still checked as showing after back, so back does not close it.
         sheet.onBackPressed();
-        RatingBar stars = sheet.findViewById(R.id.ratingBar);
-        sheet.findViewById(R.id.btnSubmit).performClick();
+        submit(sheet, 0);
         // Back does not close it; with no stars Submit does nothing and the sheet stays.
         assertTrue(sheet.isShowing());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(nextStarted());
+        assertEquals(0, count("rate_given_count"));
         // Three stars send the user to feedback (14), close the sheet and store 3 as the rating.
-        stars.setRating(3);
-        sheet.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(14, shadowOf(settings).getNextStartedActivity().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+        submit(sheet, 3);
+        assertOpenedFeedback();
         assertFalse(sheet.isShowing());
         assertEquals(1, count("rate_given_count"));
         assertEquals(3, count("rate_number"));
 
         sheet = rateUs();
-        ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(4);
-        sheet.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        submit(sheet, 4);
+        assertOpenedStore();
         assertEquals(2, count("rate_given_count"));
         assertEquals(4, count("rate_number"));
 
@@ -100,7 +124,7 @@
         ShouldAskRateTest.remote("rate_dialog_type", "1");
         Dialog dialog = rateUs();
         assertEquals(1, count("rate_show_count"));
-        Button ok = dialog.findViewById(R.id.alert_BTN_ok);
+        Button ok = continueButton(dialog);
         // Continue reads "?/5" and stays disabled until a star is picked.
         assertEquals("?/5\nContinue", ok.getText().toString());
         assertFalse(ok.isEnabled());
@@ -114,20 +138,22 @@
         assertEquals(View.VISIBLE, google.getVisibility());
         assertEquals("Rate Now \u279c", ok.getText().toString());
         ok.performClick();
-        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertOpenedStore();
         assertFalse(dialog.isShowing());
 
         dialog = rateUs();
-        // With two stars, Continue goes straight to feedback and closes the dialog.
+        // With two stars, Continue reads "2/5", goes straight to feedback and closes the dialog.
         dialog.findViewById(R.id.alert_BTN_star_2).performClick();
-        ((Button) dialog.findViewById(R.id.alert_BTN_ok)).performClick();
-        assertEquals(14, shadowOf(settings).getNextStartedActivity().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+        assertEquals("2/5\nContinue", continueButton(dialog).getText().toString());
+        continueButton(dialog).performClick();
+        assertOpenedFeedback();
         assertFalse(dialog.isShowing());
 
         dialog = rateUs();
         // The later button is labelled Cancel, and tapping it just dismisses the dialog.
-        assertEquals("Cancel", ((Button) dialog.findViewById(R.id.alert_BTN_later)).getText().toString());
-        dialog.findViewById(R.id.alert_BTN_later).performClick();
+        Button later = dialog.findViewById(R.id.alert_BTN_later);
+        assertEquals("Cancel", later.getText().toString());
+        later.performClick();
         assertFalse(dialog.isShowing());
     }
 }
